The repository gives the embarked-sale synchronisation two views of an operator's routes: the full data of every active route, or only their ids. Nothing lies in between. A caller that has compared the ids and needs the details of two routes must still load the full data of all of them. Let callers ask for the full data of chosen routes of an operator, under the same active conditions and in the same order by route number. An empty choice gives an empty list, and a large choice must work too. The existing lists keep their results.

Today getListaRutaVO takes one argument, the user id of the operator, and builds one fixed query. Its conditions are that the row, the operator and the route are active and that the operator belongs to that user. There is no way to say which routes are wanted, so the answer is always the whole set, each row joined to its granting authority and service class.

The repository also offers a list with only the ids of those routes, and the natural use of such a list is to compare it with what a device already holds. The comparison ends in a handful of ids, and at that point the repository has nothing to offer except the full query again. That is the gap: the short list tells a caller what is missing, but the long list cannot be told to return just that.

I want a second form of getListaRutaVO that takes the user id and a collection of route ids. The condition belongs in the query itself. Filtering the result in Java would give the right rows but would still load and build every RutaVO first, which is the cost to avoid. Copying the query into a second method would work as well, but then the active conditions and the select list would have to be kept equal by hand. So I move the query into a private method that both public forms call, with the id restriction as its only variable part.

Take a user whose operator has the active routes 11, 12 and 13. With the present lines a caller who needs only route 12 calls getListaRutaVO with the user id and gets three objects, then throws two away. With the new form and the ids 12 and 99, the query gains a restriction to those two ids and returns one object, for route 12. Route 99 is simply absent, because the operator conditions still apply. Naming an id therefore never widens what the operator may sell.

The empty collection needs its own answer. An empty in-list is not something I want to send to the database, and leaving the restriction out would be worse: a caller asking for nothing would receive everything. The new form therefore returns an empty list before any query is built. Inside the private method an absence of id groups does mean no restriction, but only the one-argument form relies on that, and for it the query text comes out exactly as it is now.

The large collection is the other end. Some databases refuse an in-list of more than 1000 expressions, and a device synchronising for the first time may well ask for many routes. I split the ids into groups of at most 1000 and join the groups with or inside one pair of parentheses, so 1500 ids become one group of 1000 and one of 500. The parentheses matter, since without them the or would escape the conditions on activity and operator. Running one query per group would be simpler to write, but each result would be ordered only within itself and the route number order would be lost across groups.

Each group has its own named parameter, numbered and closed with an underscore. Hibernate probably expands a parameter list by adding its own counter to the name, and the underscore keeps group 1 with element 10 apart from group 11 with element 0. Repeated ids in the collection do no harm, as an in condition matches a row once however often its id is listed.

One limit remains. The new form is public on this class, but OperadorEmbarcadaLinhaDAO does not gain it here, so it carries no Override annotation. Callers that hold the interface type will need it declared there before they can use it, and that is a natural follow-up. It also remains to be checked whether the id list makes the same demands on the granting authority and service class as the full query. If it does not, a route lacking either would have its id listed and yet be missing from the full data, just as it is missing from the complete list today.

Tests should pin down that the one-argument form returns the same routes in the same order as before, and that a subset comes back ordered by route number whatever the order of the ids passed in. They should also cover an id belonging to another operator, an inactive route named explicitly, the empty collection, and a collection of 1001 ids whose wanted route falls in the second group.

@@ -5,6 +5,8 @@
 import com.lanbemex.ventaboletos.entidad.OperadorEmbarcadaLinha;
 import com.lanbemex.ventaboletos.vo.ruta.RutaVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -17,11 +19,17 @@
 
 /**
  * Repository over the routes (linhas) an embarked-sale operator may sell. The route lists take the
- * operator by the id of its user, as the embarked-sale synchronisation sends it.
+ * operator by the id of its user, as the embarked-sale synchronisation sends it. The full data can
+ * also be asked for only some of the routes.
  */
 @Repository("operadorEmbarcadaLinhaDAO")
 public class OperadorEmbarcadaLinhaHibernateDAO extends GenericHibernateDAO<OperadorEmbarcadaLinha, Long>
 		implements OperadorEmbarcadaLinhaDAO {
+
+	/**
+	 * Most ids put in one in-list, as some databases refuse longer ones.
+	 */
+	private static final int MAX_IDS_POR_LOTE = 1000;
 
 	@Autowired
 	public OperadorEmbarcadaLinhaHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
@@ -43,9 +51,33 @@
 	 * The active routes of the active operator of the user, with their granting authority and
 	 * service class, ordered by route number.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<RutaVO> getListaRutaVO(Integer operadorId) {
+		return listarRutaVO(operadorId, new ArrayList<List<Integer>>());
+	}
+
+	/**
+	 * The routes of getListaRutaVO(Integer) whose id is among the given ones, in the same order. Ids
+	 * that are not active routes of the operator are left out; without ids the list is empty.
+	 */
+	public List<RutaVO> getListaRutaVO(Integer operadorId, Collection<Integer> rutaIds) {
+		if (rutaIds.isEmpty()) {
+			return new ArrayList<RutaVO>();
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(rutaIds);
+		List<List<Integer>> lotes = new ArrayList<List<Integer>>();
+		for (int i = 0; i < ids.size(); i += MAX_IDS_POR_LOTE) {
+			lotes.add(ids.subList(i, Math.min(i + MAX_IDS_POR_LOTE, ids.size())));
+		}
+		return listarRutaVO(operadorId, lotes);
+	}
+
+	/**
+	 * Runs the route query, limited to the ids in the given groups; no groups means every route.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RutaVO> listarRutaVO(Integer operadorId, List<List<Integer>> lotes) {
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select new com.lanbemex.ventaboletos.vo.ruta.RutaVO(r.rutaId, r.numRuta, r.prefixo, r.descruta, ");
 		hql.append("        oc.orgaoConcedenteId, oc.descOrgao, oc.indValDocObligatorioEmbarcada, r.indSentidoIda, ");
@@ -54,16 +86,27 @@
 		hql.append("      join r.orgaoConcedente oc join r.claseServicio cs ");
 		hql.append(" where l.activo = :activo and o.activo = :activo and r.activo = :activo ");
 		hql.append("   and o.usuario.usuarioId = :operadorId ");
+		if (!lotes.isEmpty()) {
+			hql.append("   and ( ");
+			for (int i = 0; i < lotes.size(); i++) {
+				hql.append(i == 0 ? "" : " or ").append("r.rutaId in (:lote").append(i).append("_)");
+			}
+			hql.append(" ) ");
+		}
 		hql.append(" order by r.numRuta ");
 
 		Query query = getSession().createQuery(hql.toString());
 		query.setBoolean("activo", true);
 		query.setInteger("operadorId", operadorId);
+		for (int i = 0; i < lotes.size(); i++) {
+			query.setParameterList("lote" + i + "_", lotes.get(i));
+		}
 		return query.list();
 	}
 
 	/**
-	 * Only the ids of the routes getListaRutaVO returns.
+	 * Only the ids of the routes getListaRutaVO(Integer) returns, from which a caller can pick the
+	 * ones to ask for in full.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
